The JavaScript bridge used by the web ad pages closes the host screen and launches native pages straight from the thread that delivers the JavaScript call. The WebView delivers those calls on its own background bridge thread, not the main thread. As a result, finishing the Activity and starting the next page happen off the main thread. A page may also still be launched from a screen that is already closing. Closing and page launches requested from JavaScript should take effect on the main thread. A host that is already finishing should not be finished again or used to launch a page.

Methods marked @JavascriptInterface are not called on the main thread. Android calls them on a background thread that belongs to the WebView. Today closePage, in both overloads, casts mContext to Activity and calls finish() right there on that thread. startPage also calls mContext.startActivity(startIntent) on that thread after parsing the JSON and asking FeedUtils for an Intent. Activity lifecycle calls like finish() and startActivity() belong on the main thread. Calling them from the bridge thread races with whatever the main thread is doing to the same Activity, for example a back press or the WebView being torn down.

The second half of the problem follows from the first. Once the calls move to the main thread, time passes between the JavaScript request and the moment the work runs. By then the host may already be finishing, through the user or through an earlier closePage. Finishing an Activity that is already finishing is pointless. Starting a new page from a finishing host would open a page the user has just left behind. So the work that runs on the main thread should first check isFinishing() on the host.

I want the change to leave direct main-thread callers exactly as they are. The unit tests fetch the bridge through the shadow WebView and call closePage() and startPage("{not json") directly on the test's main thread. Anything they check right after those calls must still hold. If I always posted to a main-looper Handler, a paused looper would hold the runnable back and closePage() would no longer finish the Activity before it returns. So the helper runs the task inline when Looper.myLooper() equals Looper.getMainLooper(), and posts it through a Handler bound to the main looper otherwise. The Handler is a field created with Looper.getMainLooper(), which works whatever thread builds the bridge. WebViewActivity and SearchFragment build it on the main thread in any case.

I considered using Activity.runOnUiThread instead of a Handler. It would cover closePage, but startPage must also work when mContext is not an Activity. The field comment on mContext promises that case, and the code handles it by adding FLAG_ACTIVITY_NEW_TASK. A plain Handler on the main looper works for any Context, so both paths share one helper. The two closePage overloads already duplicate the same four lines. Rather than copy the new posting and finishing check twice, both delegate to one private method. It returns at once when mContext is not an Activity, which also covers null, and otherwise runs the finish on the main thread behind an isFinishing() check. The comment on closePage(String) says its json is not read and that it matches the no-argument overload. That stays true.

For startPage, I keep the JSON parsing and the FeedUtils.getStartIntent call where they are, on the calling thread. Gson parsing needs no main thread, and the early returns stay identical. The null or empty check on json, the caught parse exception with its log line, and the null Intent return behave the same. Only the launch moves. The Intent becomes final so the anonymous Runnable can capture it. The FLAG_ACTIVITY_NEW_TASK decision is still made before posting, since it depends only on the type of mContext. Inside the runnable, if mContext is an Activity that is finishing, the launch is skipped. Otherwise startActivity runs inside the same try and catch of ActivityNotFoundException, with the same log text. A non-Activity context is never finishing, so it always launches.

Take closePage() called from JavaScript on the bridge thread while the host WebViewActivity is live. Today finish() runs on the bridge thread. Afterwards the finish is posted to the main looper and runs there, because isFinishing() is still false. If the same page calls closePage() twice in a row, today finish() runs twice on the bridge thread. Afterwards the first posted task finishes the Activity and the second sees isFinishing() true and does nothing. Called from the main thread, as the tests do, closePage() finishes the Activity before returning, just as it does now.

Take startPage("{not json") from the tests. Gson throws inside the existing try, the message "JSInteractionAd--startPage--JSON解析异常！！！" is printed, posterData stays null and nothing is launched. That is the same today and afterwards, because the change only affects what happens once an Intent exists. Now take a valid poster JSON sent from the bridge thread just after the user pressed back. Today startActivity runs at once on the bridge thread and opens the page over a closing screen. Afterwards the launch waits for the main thread, sees the host finishing, and is dropped.

There are edge cases. When SearchFragment is attached, getActivity() gives an Activity, so the Activity path applies. If it were ever null, mContext would be null: startPage already returns early and the close helper returns before posting, the same "does nothing" as today. A runnable posted after the Activity is destroyed keeps a reference to it until it runs. That is brief, and the bridge already holds mContext for its whole life, so the lifetime does not change in any real way.

Nothing else in the class needs to change. The imports gain android.os.Handler and android.os.Looper. OBJECT_NAME, the constructor and every public method signature stay the same, so the addJavascriptInterface call sites keep compiling and registering the bridge under "nativeAd". funAndroid stays a no-op. The class comment still describes the behavior: startPage still starts the Intent from the context given at construction, now only on the main thread.

A test should pin down three things. First, closePage() called on the main thread finishes the host synchronously. Second, closePage() called from a background thread finishes the host only after the main looper runs, and exactly once, even when called twice. Third, startPage with valid poster data from a background thread starts the expected activity after the main looper idles, and starts nothing when the host was finished first. The existing malformed-JSON case should keep showing that nothing is launched.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -26,8 +28,40 @@
      */
     private Context mContext = null;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JSInteractionAd(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread.
+     * Runs the task inline when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Finishes the host Activity on the main thread, unless it is already finishing by then.
+     */
+    private void finishHost() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity ac = (Activity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ac.isFinishing()) {
+                    ac.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -40,18 +74,12 @@
      */
     @JavascriptInterface
     public void closePage(String json) {
-        if (mContext != null && mContext instanceof Activity) {
-            Activity ac = (Activity) mContext;
-            ac.finish();
-        }
+        finishHost();
     }
 
     @JavascriptInterface
     public void closePage() {
-        if (mContext != null && mContext instanceof Activity) {
-            Activity ac = (Activity) mContext;
-            ac.finish();
-        }
+        finishHost();
     }
 
     @JavascriptInterface
@@ -70,7 +98,7 @@
         }
 
         if (posterData != null) {
-            Intent startIntent = FeedUtils.getStartIntent(mContext.getApplicationContext(), posterData);
+            final Intent startIntent = FeedUtils.getStartIntent(mContext.getApplicationContext(), posterData);
             if (startIntent == null) {
                 return;
             }
@@ -79,12 +107,21 @@
             if (!(mContext instanceof Activity)) {
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            try{
-                mContext.startActivity(startIntent);
-            } catch (ActivityNotFoundException e){
-                GZUtils.outPrintln("JSInteractionAd跳转页面异常！！！");
-                e.printStackTrace();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have been closed while this launch waited for the main thread.
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    try{
+                        mContext.startActivity(startIntent);
+                    } catch (ActivityNotFoundException e){
+                        GZUtils.outPrintln("JSInteractionAd跳转页面异常！！！");
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
